A call to the remote service can hang forever. No limit is ever set for opening the connection or for waiting on the reply. A slow or stalled server therefore blocks the calling thread with no end, and the timeout handling that already exists almost never fires.

Callers need to be able to give, in milliseconds, a limit for connecting and a limit for reading. When either limit runs out, the call should fail with the usual fixed timeout text. A reply cut short by a timeout must never be passed on as if it were complete. Callers that set nothing must keep today's behaviour.

Right now `mp_ejecutarNSBT` creates a `BasicHttpParams`, gives it to a new `DefaultHttpClient` and sets nothing on it. With nothing set, the connect and socket timeouts keep their default, which means no limit. Suppose a server accepts the TCP connection and then never answers. `httpclient.execute(httppost)` then blocks for as long as the socket stays open. The `catch(ConnectTimeoutException ctex)` branch already maps a timeout to "TIMEOUT - Limite de Tiempo Excedido". But without a configured connect limit it can fire only when the operating system itself gives up. The method also declares an `int Timeout = 0` local that it never reads. The code clearly meant to have a limit and never wired one up.

The limits belong to each instance, next to `NSBT`, because the object already holds the per-endpoint base. I plan two int fields, one for connecting and one for reading, both in milliseconds and both starting at zero. Zero is the value HttpClient already treats as "no limit". Keeping that default means `new AgenteCashNSBT(base)` behaves exactly as today. The existing test builds the object that way and parses the result with `JSONObject`. It keeps compiling and keeps getting the same string.

For the API I plan a three-argument constructor that takes the base plus both limits, and a getter and setter for each limit. The setters reject a negative value with `IllegalArgumentException`. HttpClient would otherwise pass a negative number down to the socket layer, which fails in a less readable way. The constructor goes through the setters, so the check lives in one place. The two existing constructors stay as they are.

The limits are applied inside `mp_ejecutarNSBT`, right after `httpParams` is created. `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` come from the same HttpClient package the file already uses for `BasicHttpParams` and `HttpParams`, so one import covers it. The fields are read on every call, and each call builds its own client. A setter used between two calls therefore affects the next request and never one already running. I considered setting the limits once in the constructor on a shared params object. But the method deliberately builds and shuts down a fresh client each time, so building the params there as well keeps that pattern.

A read limit raises `java.net.SocketTimeoutException`, not `ConnectTimeoutException`. Today that exception would fall into the generic `catch(Exception ex)`, and the caller would get the socket's own message instead of the fixed timeout text. I plan a dedicated catch that prints a line in the same "JAR ..." style and throws a new `SocketTimeoutException` carrying the same fixed text. The outer catch then turns it into a plain `Exception` with that message, as it does for every other failure. The caller sees one message for both kinds of timeout.

I also plan to move the text "TIMEOUT - Limite de Tiempo Excedido" into a private constant shared by both branches, so the two can never drift apart. The existing comment on the connect branch says the original message is replaced by a fixed text. That is still true, and it now also holds for the read branch. The new catch sits between the connect catch and the `RemoteException` catch. In the HttpClient 4.x line `ConnectTimeoutException` extends `InterruptedIOException` and not `SocketTimeoutException`, so the order of those two catches does not matter for reaching either one. Both come before `catch(Exception ex)`, which would otherwise swallow them.

The harder case is the body. `inputStreamToString` reads with `readLine` and catches every `IOException`. It prints the stack trace and returns whatever it has read so far. Once a read limit exists, a timeout in the middle of the body would land in that catch. The partial text would then go on to the brace trimming as if the reply were complete.

Take a reply whose body starts arriving as `x{"a":1},{"b"` and then stalls. With a read limit but the current reader, the partial string is returned. `indexOf("{")` is 1, `lastIndexOf("}")` is 7, and the method returns `{"a":1}`, which looks like a valid but wrong answer. If the stall comes after just `{"a":1`, there is no "}", so `lastIndexOf` gives -1 and the substring is `substring(0, 0)`, an empty string. The caller would then fail later inside `JSONObject` with a parse error instead of a timeout.

To prevent this, the reader gets a `catch (SocketTimeoutException e) { throw e; }` ahead of the `IOException` catch, and its signature declares `throws SocketTimeoutException`. Every other `IOException` keeps the current print-and-return-partial behaviour, because changing that is outside this task. The reader's doc comment has to be updated, since it currently says any IOException leads to a partial return.

The call site is already inside the inner try, so the rethrown timeout reaches the new catch and becomes the fixed timeout text. The `lc_xmlres` comment about readLine and the brace trimming stays true, because the trimming now only ever sees bodies read to the end or cut by a non-timeout error.

Concretely, under the present code, `new AgenteCashNSBT("B/").mp_ejecutarNSBT(p, "M")` against a server that never responds posts to "B/M?wsdl" and waits with no end. Under the new code the same call with the same constructor still waits with no end, because both limits are zero. That is intended. With `new AgenteCashNSBT("B/", 3000, 5000)`, the request fails with `Exception("TIMEOUT - Limite de Tiempo Excedido")` in two cases: connecting takes longer than 3000 ms, or no data arrives for 5000 ms, before or during the body. A server that answers `x{"a":1}y` in time still yields `{"a":1}` exactly as before.

I leave the unused `Timeout` local alone. It does no harm, and the new fields carry the real values. Its removal would be cosmetic rather than part of the feature. Nothing about the request changes either: same URL, same form body, same field order, and the same shutdown in `finally`. The server sees the same request.

A test should pin down several things. The defaults are both zero after the one-argument constructor. The three-argument constructor stores what it is given. A negative value in either position throws `IllegalArgumentException`. A local server socket that accepts and never writes makes a call with a small read limit fail with an `Exception` whose message is exactly the fixed timeout text, and well before any test-level timeout. A second stub that sends headers and a partial body, then stalls, should give the same timeout message rather than a trimmed fragment or an empty string. That case guards the reader change specifically. The existing JSON round trip through the one-argument constructor must still pass unchanged.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +26,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class AgenteCashNSBT {
@@ -34,6 +36,22 @@
    * one: base "B/" with method "M" gives "B/M?wsdl".
    */
   private String NSBT="";
+  
+  /**
+   * Fixed text that every timeout carries to the caller, whether the connection could not be
+   * opened in time or the reply stopped arriving.
+   */
+  private static final String TIMEOUT_MSG = "TIMEOUT - Limite de Tiempo Excedido";
+  
+  /**
+   * Milliseconds allowed to open the connection. Zero waits with no limit.
+   */
+  private int li_TimeoutConexion = 0;
+  
+  /**
+   * Milliseconds allowed between two packets of the reply. Zero waits with no limit.
+   */
+  private int li_TimeoutLectura = 0;
   
   /**
    * Leaves the base empty, so the request address is just the method name followed by "?wsdl".
@@ -50,6 +68,46 @@
    public AgenteCashNSBT(String pc_NSBT){
     super();
     this.NSBT = pc_NSBT;    
+   }
+   
+   /**
+    * Same base as above, with limits in milliseconds for opening the connection and for waiting
+    * on the reply. Zero means no limit; a negative value is rejected.
+    */
+   public AgenteCashNSBT(String pc_NSBT, int pi_TimeoutConexion, int pi_TimeoutLectura){
+    super();
+    this.NSBT = pc_NSBT;
+    setTimeoutConexion(pi_TimeoutConexion);
+    setTimeoutLectura(pi_TimeoutLectura);
+   }
+   
+   public int getTimeoutConexion(){
+    return li_TimeoutConexion;
+   }
+   
+   /**
+    * Sets the milliseconds allowed to open the connection on later calls. Zero means no limit.
+    */
+   public void setTimeoutConexion(int pi_Timeout){
+    if (pi_Timeout < 0){
+      throw new IllegalArgumentException("Timeout de conexion negativo: "+pi_Timeout);
+    }
+    this.li_TimeoutConexion = pi_Timeout;
+   }
+   
+   public int getTimeoutLectura(){
+    return li_TimeoutLectura;
+   }
+   
+   /**
+    * Sets the milliseconds allowed between packets of the reply on later calls. Zero means no
+    * limit.
+    */
+   public void setTimeoutLectura(int pi_Timeout){
+    if (pi_Timeout < 0){
+      throw new IllegalArgumentException("Timeout de lectura negativo: "+pi_Timeout);
+    }
+    this.li_TimeoutLectura = pi_Timeout;
    }
   
   /**
@@ -76,6 +134,10 @@
         // Each call builds a new client. The finally block shuts down its connection manager, so
         // connections are released after both success and failure.
         HttpParams httpParams = new BasicHttpParams();
+        // The limits are read on every call, so a change through the setters applies to the next
+        // request only.
+        HttpConnectionParams.setConnectionTimeout(httpParams, li_TimeoutConexion);
+        HttpConnectionParams.setSoTimeout(httpParams, li_TimeoutLectura);
         HttpClient httpclient = new DefaultHttpClient(httpParams); 
         HttpPost httppost= new HttpPost(url);        
         
@@ -95,7 +157,12 @@
             System.out.println("JAR ConnectTimeoutException: "+ctex.getMessage());
             // The original timeout message is replaced by a fixed text, and the outer catch turns
             // it into a plain Exception anyway.
-            throw new ConnectTimeoutException("TIMEOUT - Limite de Tiempo Excedido");
+            throw new ConnectTimeoutException(TIMEOUT_MSG);
+       }catch(SocketTimeoutException stex){
+            // The reply did not arrive within the read limit, either before the headers or while
+            // the body was being read. The caller gets the same fixed text as for a connect timeout.
+            System.out.println("JAR SocketTimeoutException: "+stex.getMessage());
+            throw new SocketTimeoutException(TIMEOUT_MSG);
        }catch(RemoteException rex){
             System.out.println("JAR RemoteException : "+rex.getMessage());
             throw new RemoteException(rex.getMessage());
@@ -115,11 +182,12 @@
   }
   
    /**
-    * Reads lines until the end of the stream, using the platform default charset. On an
-    * IOException it prints the stack trace and returns what was read so far, so a partial body can
-    * pass on to the brace trimming.
-    */
-   private StringBuilder inputStreamToString(InputStream is) {
+    * Reads lines until the end of the stream, using the platform default charset. A read that
+    * exceeds the read limit is passed on to the caller, so a body cut short by a timeout never
+    * reaches the brace trimming. Any other IOException prints the stack trace and returns what was
+    * read so far, so a partial body can pass on to the brace trimming.
+    */
+   private StringBuilder inputStreamToString(InputStream is) throws SocketTimeoutException {
         String line = "";
         StringBuilder total = new StringBuilder();
         BufferedReader rd = new BufferedReader(new InputStreamReader(is));
@@ -127,6 +195,8 @@
            while ((line = rd.readLine()) != null) {
            total.append(line);
         }
+        } catch (SocketTimeoutException e) {
+            throw e;
         } catch (IOException e) {
             e.printStackTrace();
         }
